Several checks in the app's Robolectric tests stop short. A main-menu button could start two screens and the button test would still pass. The menu button is never shown to start no screen, or to reopen the slide menu once it has closed. Nothing shows that pressing the dim back panel, without lifting, leaves the menu open. The exit test does not confirm that the dialog was showing, that declining closes it, or that the menu still works afterwards. The row test never checks the row count or the added row's text. The main panel's size match is only checked on one screen size. These cases should be pinned down.

The tests build a fresh frm_main for every case and drive time only through idle, so each behaviour they pin down is deterministic. Reading them for what they leave open, I find a handful of weak spots, all in the main menu and its slide menu. Together they make one job: sharpen the suite around frm_main without loosening anything that is already asserted.

The click helper performs a click, then returns getNextStartedActivity, which removes the first queued intent. If a button's handler started two activities, the test would read the first, the second would stay queued, and the next click would return that stale intent instead of its own. The comment says each click reads only the screen it started, but nothing enforces that. I make the helper peek after taking its intent and assert that nothing else is queued, with the button tag in the message. Every caller of click still gets the same intent back, so mainMenuButtonsOpenTheirScreens keeps all of its assertions and gains the one-screen-per-click guarantee. Take but_nozad: today it returns the frm_listview intent and would ignore anything behind it. With the peek, a second queued start fails the test with "but_nozad started more than one screen".

The same helper lets the slide-menu test say something it does not say now. Today it clicks but_menu through view(...).performClick() and checks only visibility. Routing the first click through click and asserting null states that the menu button opens the slide menu inside frm_main and starts no screen. If it did start one, the peek inside click would still pass, because nothing else is queued, and the returned intent would be non-null, so the assertNull would fail.

That test also brings the menu back with menu._sm._show() before testing the back panel. That skips a case a user hits constantly: pressing but_menu again after the hide has finished. I replace the direct _show call with a third button click after the 250 ms idle, and assert visibility. The back-panel half then runs exactly as before, starting from a menu that is showing. I considered keeping _show as well, but calling it on a menu that is already visible tests nothing and could mask a toggle bug.

The back-panel half already contains an implicit fact. After ACTION_DOWN and 250 ms of idle the menu is still visible once ACTION_UP arrives, and it hides only after a further 250 ms. So the press does not close the menu; the lift does. That fact deserves its own test rather than hiding inside a timing sequence. The new case shows the menu, sends only ACTION_DOWN, idles a full 1000 ms (four times the hide window the suite uses), and asserts the menu is still visible. It then lifts and checks the hide completes within 250 ms. To keep the MotionEvent.obtain lines from repeating, I add a small touch helper that takes a view and an action, and the existing test uses it too. The coordinates stay at 5, 5, as they are now.

For layout, mainMenuLaysOutItsButtons checks but_soti's y of 769 at w320dp-hdpi. It also checks that the scroll view's inner panel carries pnl_main's width and height. That second pair does not depend on density: whatever size the designer gives pnl_main, the panel put into _scv_main should match it. I move those lines into a helper and call it from the existing test, which keeps the exact comparison. I also call it from a new test at w360dp-h640dp-xhdpi, the qualifier the calendar and names tests already use. The same new test asserts that all six main-menu tags, but_menu and the five screen buttons, resolve to views at that size. A layout script that dropped or renamed one there would otherwise pass unnoticed. I deliberately assert no new coordinates, because I have no figure to pin beyond the 769 that already stands.

The exit test is the most delicate. answerExit posts a click on the latest alert dialog's button, then calls tap(8), which waits in Common's modal loop, swapped here for one idle pass. Today the test checks only ShadowProcess.wasKilled. It never confirms a dialog was open when the click ran. If the exit row killed the process without asking, the positive half would still pass, and the negative half would catch it only by accident. I want the posted runnable to record what it found. Asserting inside it would be fragile: the AssertionError would be thrown from inside the looper pass that Common's modal loop drives, and I would rather not depend on how that loop treats it. So the runnable stores the dialog and whether isShowing was true in two fields on the test instance, then clicks. Since JUnit makes a new instance per test, those fields start clean every time.

With that record, the negative answer can be checked properly. The dialog was showing while tap(8) waited, it is no longer showing after the click, and the process was not killed. As a further check that declining really leaves the app usable, the test then taps row 3. It expects frm_names, the same result namesItemOpensNames already relies on, so I am only reusing established behaviour. The positive answer follows. I assert it came from a dialog other than the declined one (assertNotSame), that this dialog was also showing, and that the process is then recorded as killed. The existing two wasKilled assertions remain, in the same order.

One ordering detail matters. The tap(3) after declining starts a screen, and the positive tap(8) must not trip over it. tap does not read started activities, and I consume the frm_names intent with getNextStartedActivity right away, so the queue is empty before the second exit. The swap of Common.modalLoop is still the first statement, so both answers run through the same one-pass loop.

AlertDialog needs importing for the field type. getLatestAlertDialog on ShadowAlertDialog hands back the platform android.app.AlertDialog, and getButton is already called on it, so the import is android.app.AlertDialog, next to the existing android.app.Activity import.

The row test adds a ninth row and inspects positions 0 and 8. Its comment states that position 8 is the ninth row, just added, so frm_main must have built exactly eight rows. That also fits tap(8) being the last row, the exit item. I pin that with a count of 8 before _additem and 9 after. If _additem ever replaced a row, or frm_main grew a row, the position arithmetic behind tap(value) would silently drift, and these two asserts catch it. I also check that the added row's first child reads "x". The test already reads child 0 of the first row as its title, "مطلب ۱", so the new text check follows the same shape. The existing null and non-null drawable checks are untouched.

I keep all of this in the test file. Nothing here calls anything new on the app side. _sm, _isvisible, _show, _mbackpanel, _scv_main, getPanel and _additem are already used in these ways. Common.DialogResponse and ShadowProcess are used as they are now, and the Robolectric shadows are the ones already imported.

Edge cases I have weighed: the hide window is still 250 ms everywhere, and the long press uses 1000 ms only to show that time alone does not close the menu. The xhdpi layout test builds frm_main under its own qualifier through the field initializer, just as the calendar and names tests build their activities under it. The header comment still describes the suite accurately, since it already lists the exit dialog, the slide menu's show and hide, designer positions and row content.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -63,8 +64,20 @@
 	private Intent click(String button) {
 		view(menu, button).performClick();
 		// getNextStartedActivity removes what it returns, so each click reads only the screen it
-		// started, or null.
-		return shadowOf(menu).getNextStartedActivity();
+		// started, or null. The peek then checks that the click started no second screen.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull(button + " started more than one screen", shadowOf(menu).peekNextStartedActivity());
+		return started;
+	}
+
+	private static void touch(View target, int action) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
+
+	private void assertScrollPanelMatchesDesigner() {
+		View panel = menu._scv_main.getPanel().getObject();
+		assertEquals(panel.getLayoutParams().width, position(menu, "pnl_main").width);
+		assertEquals(panel.getLayoutParams().height, position(menu, "pnl_main").height);
 	}
 
 	@Test
@@ -85,9 +98,15 @@
 	@Config(qualifiers = "w320dp-hdpi")
 	public void mainMenuLaysOutItsButtons() {
 		assertEquals(769, position(menu, "but_soti").y);
-		View panel = menu._scv_main.getPanel().getObject();
-		assertEquals(panel.getLayoutParams().width, position(menu, "pnl_main").width);
-		assertEquals(panel.getLayoutParams().height, position(menu, "pnl_main").height);
+		assertScrollPanelMatchesDesigner();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void mainMenuKeepsItsButtonsOnALargerScreen() {
+		for (String button : new String[] {"but_menu", "but_bardari", "but_nozad", "but_nopa", "but_tasviri", "but_soti"})
+			assertNotNull(button, view(menu, button));
+		assertScrollPanelMatchesDesigner();
 	}
 
 	@Test
@@ -124,18 +143,34 @@
 
 	@Test
 	public void menuButtonOpensAndClosesAndBackPanelTapCloses() throws Exception {
-		view(menu, "but_menu").performClick();
+		// The slide menu lives inside frm_main, so its button starts no screen.
+		assertNull(click("but_menu"));
 		assertTrue(menu._sm._isvisible());
 		view(menu, "but_menu").performClick();
 		// The hide animates, and the menu stays visible until it ends; 250 ms covers that.
 		idle(250);
 		assertFalse(menu._sm._isvisible());
+		// Once the hide has ended, the same button shows the menu again.
+		view(menu, "but_menu").performClick();
+		assertTrue(menu._sm._isvisible());
+		ViewGroup back = menu._sm._mbackpanel.getObject();
+		touch(back, MotionEvent.ACTION_DOWN);
+		idle(250);
+		touch(back, MotionEvent.ACTION_UP);
+		assertTrue("visible until the slide ends", menu._sm._isvisible());
+		idle(250);
+		assertFalse(menu._sm._isvisible());
+	}
+
+	@Test
+	public void backPanelPressAloneKeepsTheMenuOpen() throws Exception {
 		menu._sm._show();
 		ViewGroup back = menu._sm._mbackpanel.getObject();
-		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idle(250);
-		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertTrue("visible until the slide ends", menu._sm._isvisible());
+		touch(back, MotionEvent.ACTION_DOWN);
+		// Four times the hide window passes, and a press that is not lifted still closes nothing.
+		idle(1000);
+		assertTrue("a held press keeps the menu", menu._sm._isvisible());
+		touch(back, MotionEvent.ACTION_UP);
 		idle(250);
 		assertFalse(menu._sm._isvisible());
 	}
@@ -158,10 +193,19 @@
 		assertEquals(".frm_names", name(shadowOf(menu).getNextStartedActivity()));
 	}
 
+	// The dialog that answerExit clicked, and whether it was showing when the click came. The
+	// post only records these, since an assertion thrown inside Common's modal loop could be lost.
+	private AlertDialog exitDialog;
+	private boolean exitDialogWasShowing;
+
 	private void answerExit(int button) {
 		// The click is posted before tap(8) because tap(8) waits in Common's modal loop while the
 		// exit dialog is open; that loop runs the post, and the click ends the wait.
-		new Handler(getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		new Handler(getMainLooper()).post(() -> {
+			exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+			exitDialogWasShowing = exitDialog.isShowing();
+			exitDialog.getButton(button).performClick();
+		});
 		tap(8);
 	}
 
@@ -170,10 +214,19 @@
 		// Swaps Looper.loop for one idle pass of the main looper, which runs the posted click.
 		Common.modalLoop = () -> shadowOf(getMainLooper()).idle();
 		answerExit(Common.DialogResponse.NEGATIVE);
+		assertTrue("the exit dialog was open while tap(8) waited", exitDialogWasShowing);
+		// The button click dismisses the dialog, so declining leaves the menu usable.
+		assertFalse(exitDialog.isShowing());
+		AlertDialog declined = exitDialog;
 		// ShadowProcess records killProcess rather than ending the test run, so the negative
 		// answer must leave no record.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		tap(3);
+		assertEquals(".frm_names", name(shadowOf(menu).getNextStartedActivity()));
 		answerExit(Common.DialogResponse.POSITIVE);
+		// The second tap(8) asks again with its own dialog rather than the declined one.
+		assertNotSame(declined, exitDialog);
+		assertTrue(exitDialogWasShowing);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -181,11 +234,15 @@
 	public void rowShowsItsTextAndImageOnlyWhenGiven() throws Exception {
 		CanvasWrapper.BitmapWrapper image = new CanvasWrapper.BitmapWrapper();
 		image.setObject(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		// frm_main's rows are the eight that tap(1) to tap(8) reach, and _additem appends one.
+		assertEquals(8, list.getAdapter().getCount());
 		menu._sm._additem("x", image, 9);
+		assertEquals(9, list.getAdapter().getCount());
 		// Position 8 is the ninth row, just added with a 2x2 bitmap; row 0 got frm_main's unset
 		// bitmap wrapper.
 		ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list), added = (ViewGroup) list.getAdapter().getView(8, null, list);
 		assertEquals("مطلب ۱", ((TextView) first.getChildAt(0)).getText().toString());
+		assertEquals("x", ((TextView) added.getChildAt(0)).getText().toString());
 		assertNull(((ImageView) first.getChildAt(2)).getDrawable());
 		assertNotNull(((ImageView) added.getChildAt(2)).getDrawable());
 	}
